The small combo only gets its right and bottom margins at the moment it is shown. A screen whose bottom area changes height during a combo has to show it all over again to move it, which also marks it visible and rechecks the waiting tip. Let callers move the current combo to new dp margins in place, without changing whether it counts as shown. Existing callers should see no difference.

Today the margins are written in exactly one place: show converts marginR and marginB from dp, stores them in comboParams and immediately calls container.addView with the view and those params. Nothing else takes a margin, so position is tied to the act of adding. Callers already show the combo with different bottom margins, 100 and 60, so the right place depends on the layout around it, and that layout can probably change while a combo is running.

Calling show again is a poor substitute for moving. It goes through addView, so it probably has to discard the earlier view first, losing whatever combo state that view carries. It also ends by setting visible to true and running showPendingTip, which is wrong for a combo that is hidden at that moment: a pure change of position would make it count as shown. I therefore want a separate operation that touches only the margins and leaves visible and the waiting tip alone.

The tempting shortcut is to rewrite comboParams and hand it back to the view. That is only safe when the container is a RelativeLayout. The container is a plain ViewGroup, and a FrameLayout, for instance, swaps foreign params for its own type in addView; forcing RelativeLayout params onto its child afterwards would fail with a class cast during measuring. So I read the params from the view itself, check that they are MarginLayoutParams, change them and set them back, which also requests the layout pass. The dp conversion moves into one private helper used by both paths, so they cannot drift apart in units.

Take density 2.0. After show(0, 100, parent) the bottom margin is 200 px. To reach 60 dp under the present lines, a caller needs show(0, 60, parent), which gives 120 px but adds a view and sets visible again. With the new method, passing 0 and 60 gives the same 120 px on the view that is already there, and visible keeps its value. show itself still yields 200 px for 100 and 120 px for 60, since the helper does the same two conversions.

With no view yet, the call does nothing; the next show brings its own margins anyway. A hidden view accepts the new margins and stays hidden, so it reappears in the right spot. Margins are independent of translation, so a horizontal slide in progress is not disturbed. A test should show the combo, move it, and check that the parent still holds the same child with the new pixel margins; repeat that with a FrameLayout parent; and confirm that moving a hidden combo leaves isVisible false. Calling it before any show should simply return.

@@ -128,9 +128,7 @@
 
             comboParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             comboParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Margins are in dp, e.g. marginR 10 at density 2.0 gives 20 px.
-            comboParams.rightMargin = DensityUtil.dip2px(marginR, AppConfig.getInstance().getAppContext());
-            comboParams.bottomMargin = DensityUtil.dip2px(marginB, AppConfig.getInstance().getAppContext());
+            applyMargins(comboParams, marginR, marginB);
 
             container.addView(smallComboView, comboParams);
 
@@ -149,6 +147,32 @@
         // dispatched.
         visible = true;
         showPendingTip();
+    }
+
+    /**
+     * Moves the current combo to new margins, in dp, keeping the same view. A hidden view stays
+     * hidden and takes the new place when it is shown again. Neither the visible flag nor a
+     * pending tip is touched. With no view, nothing happens.
+     */
+    public void updateMargins(int marginR, int marginB) {
+        if (smallComboView == null) {
+            return;
+        }
+        // Taken from the view, since a container that is not a RelativeLayout may have replaced
+        // comboParams with params of its own type.
+        ViewGroup.LayoutParams params = smallComboView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params, marginR, marginB);
+            smallComboView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Margins are in dp, e.g. marginR 10 at density 2.0 gives 20 px.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, int marginR, int marginB) {
+        params.rightMargin = DensityUtil.dip2px(marginR, AppConfig.getInstance().getAppContext());
+        params.bottomMargin = DensityUtil.dip2px(marginB, AppConfig.getInstance().getAppContext());
     }
 
     /**
